Applying or reversing a sales return is harder to follow and maintain than it should be. One function handles goods stock, variant stock and the origin invoice's outstanding balance together, and works out the signed quantity twice. The nested write-transaction wrapper and the rule for raising `rowVersion` are also repeated by hand, so a future correction could miss a copy. A stray doc comment about returned quantities sits above the upload function.

Tidy this so that each rule is stated once and the stock and receivable effects read separately. Stored values, error messages, ordering and public functions must stay the same.

The core of this class is `berlakukan`, which takes a return head and an `arah` of 1 or -1. It loops over the detail rows, moves the stock, marks the unit, moves the variant stock, and then adjusts `sisa` on the invoice named by `noFakturPotong`. These are two separate business effects, goods and receivable, and only the shared sign connects them. Reading one of them currently means reading past the other.

Three small rules are also written out more than once. The expression `arah * (d.qty ?: 0.0)` appears once for `geserStok` and again inside the `updateStok` call. The version rule, which takes the larger of the clock and the old `rowVersion` plus one, appears for the return head in `tandai`, for the variant and for the invoice. The pair `useWriterConnection` and `immediateTransaction` is nested by hand in both `saveTransaction` and `tandai`, which pushes the real work two levels deeper each time. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

I want `berlakukan` to remain the single entry point, because both `saveTransaction` and `tandai` rely on one call that applies everything. It becomes two calls: `geserBarang` for stock, units and variants, then `geserPiutang` for the invoice balance. The order stays goods first and receivable second, as it is now. The alternative is to have the two callers invoke both halves themselves, but then a caller could apply the stock and forget the receivable, which is exactly the mistake the present shape prevents.

Within `geserBarang` I compute the signed quantity once as `geser` and use it for both the general stock and the variant stock. The variant lookup is now a chained `let` with an implicit `it`, followed by a second `let` that uses another `it`. A local `varian` with `?: continue` reads better, and it matches how a missing `kodeBarang` is already skipped. The variant step is the last one in the loop body, so continuing there skips nothing else: the `geserStok` and `tandaiStatus` calls for that row have already run.

In `geserPiutang` the condition turns into an early return. The present test requires `metodeBayar` to equal `"potong_nota"` and `noFaktur` to be neither null nor blank. The negation is therefore a different `metodeBayar`, or a null or blank `noFaktur`. Kotlin still smart-casts the local `noFaktur` to non-null after that return, because `isNullOrBlank` carries a contract. An invoice that cannot be found still ends the function quietly through `?: return`, and since the receivable is the last effect, nothing after it is lost.

The version rule needs some care about when the clock is read. In `tandai`, `now` is captured before the writer connection is requested, whereas the variant and invoice code read the clock when they write. A helper that always read the clock itself would shift the head's timestamp to after any wait for the connection. So `versiBerikut` takes the old version and an optional `now` that defaults to the current time, and `tandai` passes the value it has already captured. The save path is different again: it assigns plain `now` to a head that must not exist yet, so there is no previous version to exceed, and I leave it alone.

For the transaction wrapper, a private generic `transaksi` that takes a suspend lambda is enough. It opens the writer connection, starts the immediate transaction and returns whatever the lambda returns, so it serves both the `Unit` result while saving and the `Boolean` result in `tandai`. Neither body uses `conn` for anything except starting the transaction, so there is no need to pass it through. The early exit in `tandai` becomes `return@transaksi false`, which still ends the lambda normally. An exception from the `require` about an already saved number passes through the wrapper just as it passes through the two nested lambdas today.

Take a row with `qty` 2.0 whose variant has `stok` 5.0, on a `potong_nota` return with `totalBayar` 50000.0 against an invoice with `sisa` 120000.0. With `arah` 1, the present lines add 2.0 to the stock, set the variant to 7.0 and bring `sisa` to 70000.0. The new lines give the same numbers, with `geser` equal to 2.0. With `arah` -1, `geser` is -2.0, so the variant goes from 7.0 back to 5.0 and `sisa` from 70000.0 back to 120000.0, as it does now.

For the version rule, suppose the stored `rowVersion` is 1000 and the clock reads 900. The present `maxOf` gives 1001, and `versiBerikut(1000, 900)` gives 1001 as well. If the clock reads 5000, both give 5000. This matters because sync probably compares these versions, so a record must never be written with a version equal to or lower than its previous one, even on a device whose clock runs behind.

The stray KDoc above `uploadUnsynced` belongs to the same cleanup. It describes quantities returned from `[noFaktur]`, a parameter which that function does not have, and the function already carries its own comment about sending unsynced returns. Dropping the stray line changes no behaviour. The comment on `berlakukan` also has to be divided, so that each of the two new functions explains what `arah` means for its own effect. As far as I know, the rest of the program constructs this repository from the database and hands it to the journal loader; the constructor is not touched, and every helper I introduce is private.

A test should pin down the round trip: save, delete and restore one return that has a variant row and a `potong_nota` head, checking stock, variant stock, unit status and `sisa` after each step. It should also cover a row with a null `kodeBarang`, a row whose variant does not exist, and a blank `noFakturPotong`, which must leave every invoice alone. Deleting the same return twice should yield `false` the second time and move nothing. Finally, a failure partway through a save should leave neither the head nor any stock movement behind, which shows that `transaksi` still encloses the whole operation.

@@ -24,10 +24,13 @@
 class ReturJualRepository(private val db: KeikoDatabase) {
     private val dao get() = db.returJualDao()
 
+    /** Jalankan [blok] dalam satu transaksi tulis: semua perubahannya tersimpan, atau tidak satu pun. */
+    private suspend fun <R> transaksi(blok: suspend () -> R): R =
+        db.useWriterConnection { conn -> conn.immediateTransaction { blok() } }
+
     /** Kepala retur yang tidak terhapus (dibaca proses jurnal). */
     val returJualFlow: Flow<List<ReturJualHeadModel>> get() = dao.getAllHeads().map { l -> l.map { it.toModel() } }
 
-    /** Qty yang sudah diretur dari nota asal [noFaktur] oleh retur yang berlaku (yang terhapus tidak dihitung). */
     /** Kirim segera retur yang belum tersinkron (mode LAN/awan). */
     suspend fun uploadUnsynced() = BackgroundSyncManager.triggerImmediateSyncAndWait()
 
@@ -52,15 +55,13 @@
         require(details.isNotEmpty()) { "Keranjang retur masih kosong." }
         val now = System.currentTimeMillis()
         val simpan = head.copy(rowVersion = now, isDeleted = false)
-        db.useWriterConnection { conn ->
-            conn.immediateTransaction {
-                require(dao.selectHeadByNoTrx(head.noTrx) == null) { "Retur ${head.noTrx} sudah tersimpan." }
-                dao.upsertHead(simpan.toEntity())
-                dao.upsertDetails(details.mapIndexed { i, d ->
-                    d.copy(id = "${head.noTrx}-${i + 1}", noTrx = head.noTrx, noUrut = i + 1).toEntity().copy(rowVersion = now)
-                })
-                berlakukan(simpan.toEntity(), 1)
-            }
+        transaksi {
+            require(dao.selectHeadByNoTrx(head.noTrx) == null) { "Retur ${head.noTrx} sudah tersimpan." }
+            dao.upsertHead(simpan.toEntity())
+            dao.upsertDetails(details.mapIndexed { i, d ->
+                d.copy(id = "${head.noTrx}-${i + 1}", noTrx = head.noTrx, noUrut = i + 1).toEntity().copy(rowVersion = now)
+            })
+            berlakukan(simpan.toEntity(), 1)
         }
         return simpan
     }
@@ -73,37 +74,45 @@
 
     private suspend fun tandai(noTrx: String, hapus: Int): Boolean {
         val now = System.currentTimeMillis()
-        return db.useWriterConnection { conn ->
-            conn.immediateTransaction {
-                val head = dao.selectHeadByNoTrx(noTrx)
-                if (head == null || head.isDeleted == hapus) return@immediateTransaction false
-                berlakukan(head, if (hapus == 1) -1 else 1)
-                dao.upsertHead(head.copy(isDeleted = hapus, rowVersion = maxOf(now, head.rowVersion + 1), isSynced = 0))
-                true
-            }
+        return transaksi {
+            val head = dao.selectHeadByNoTrx(noTrx)
+            if (head == null || head.isDeleted == hapus) return@transaksi false
+            berlakukan(head, if (hapus == 1) -1 else 1)
+            dao.upsertHead(head.copy(isDeleted = hapus, rowVersion = versiBerikut(head.rowVersion, now), isSynced = 0))
+            true
         }
+    }
+
+    /** Berlakukan retur [head] ([arah] 1) atau balikkan (-1): stok barangnya, lalu potongan sisa nota asal. */
+    private suspend fun berlakukan(head: ReturJualHeadEntity, arah: Int) {
+        geserBarang(head, arah)
+        geserPiutang(head, arah)
     }
 
     /**
      * Stok baris retur (juga stok variannya) masuk ([arah] 1, unitnya TERSEDIA lagi) atau keluar lagi
-     * (-1, unitnya TERJUAL); begitu juga potongan sisa nota asal.
+     * (-1, unitnya TERJUAL).
      */
-    private suspend fun berlakukan(head: ReturJualHeadEntity, arah: Int) {
+    private suspend fun geserBarang(head: ReturJualHeadEntity, arah: Int) {
         for (d in dao.selectDetails(head.noTrx)) {
             val kode = d.kodeBarang ?: continue
-            db.stockDao().geserStok(kode, d.lokasi ?: head.lokasi.orEmpty(), arah * (d.qty ?: 0.0))
+            val geser = arah * (d.qty ?: 0.0)
+            db.stockDao().geserStok(kode, d.lokasi ?: head.lokasi.orEmpty(), geser)
             db.barangUnitDao().tandaiStatus(d.unitId, if (arah > 0) "TERSEDIA" else "TERJUAL")
-            d.varianId?.let { db.barangVarianDao().selectById(it) }?.let {
-                db.barangVarianDao().updateStok(it.id, it.stok + arah * (d.qty ?: 0.0), maxOf(System.currentTimeMillis(), it.rowVersion + 1))
-            }
-        }
-        val noFaktur = head.noFakturPotong
-        if (head.metodeBayar == "potong_nota" && !noFaktur.isNullOrBlank()) {
-            val faktur = db.jualDao().selectHeadByNoTrx(noFaktur) ?: return
-            val now = System.currentTimeMillis()
-            db.jualDao().upsertHead(
-                faktur.copy(sisa = faktur.sisa - arah * (head.totalBayar ?: 0.0), rowVersion = maxOf(now, faktur.rowVersion + 1), isSynced = 0)
-            )
+            val varian = d.varianId?.let { db.barangVarianDao().selectById(it) } ?: continue
+            db.barangVarianDao().updateStok(varian.id, varian.stok + geser, versiBerikut(varian.rowVersion))
         }
     }
+
+    /** Sisa nota asal dipotong ([arah] 1) atau dikembalikan (-1); hanya untuk retur "potong_nota". */
+    private suspend fun geserPiutang(head: ReturJualHeadEntity, arah: Int) {
+        val noFaktur = head.noFakturPotong
+        if (head.metodeBayar != "potong_nota" || noFaktur.isNullOrBlank()) return
+        val faktur = db.jualDao().selectHeadByNoTrx(noFaktur) ?: return
+        val sisa = faktur.sisa - arah * (head.totalBayar ?: 0.0)
+        db.jualDao().upsertHead(faktur.copy(sisa = sisa, rowVersion = versiBerikut(faktur.rowVersion), isSynced = 0))
+    }
+
+    /** rowVersion berikutnya: jam [now], tetapi selalu lebih besar dari versi [lama]. */
+    private fun versiBerikut(lama: Long, now: Long = System.currentTimeMillis()): Long = maxOf(now, lama + 1)
 }
